The menu always shows every feature row of the chosen layout. The only row a caller can switch off is the subscriptions row. An app that cannot offer valet tickets, driver tips or reservation lookup still lists them, and users tap rows that lead nowhere.

Let callers of `createMenu` say which menu actions to leave out, for guests and members alike. A section left without rows should disappear completely, including its header and spacing. The create-account row, the member details and everything under support, sign out included, must always stay. Existing calls must keep working and give the same menu as today.

Today `createMenu` makes two decisions: it picks the member or the guest layout, and it passes `fastExitEnabled` on to the member layout. That flag guards a single row, the one for `MenuAction.MySubscriptions`. The other rows in the reservation, account, trips and vehicle sections are added unconditionally, so a caller that cannot serve `MenuAction.LinkValetTicket` has no way to keep that row out.

The caller cannot easily repair this afterwards. Each feature row is built by `buttonItem` from a title id and a lambda such as `{ onAction(MenuAction.TipYourDriver) }`. Once the row exists, its action is hidden inside that closure, so filtering the finished list by action would mean invoking the click handlers. The decision has to be made while the row is being built, when the action is still a plain value.

One more Boolean beside `fastExitEnabled` would follow the existing pattern, but it only solves one row at a time. Nine rows are candidates here: reservation lookup, three account rows, two trips rows and three vehicle rows. A flag for each would swamp the signature. A `Set<MenuAction>` uses the vocabulary the caller already handles in `onAction`, and an empty set naturally means that nothing is hidden.

For the rows I want the action written once. If a row tested one action and then forwarded another, a copy-and-paste slip would hide the wrong row without any compile error. So I add an overload of `item` that takes the action and the hidden set, and hands the action to its block. The row then reads `buttonItem(R.string.my_trips) { onAction(action) }`, where the tested action and the forwarded action are the same value. When the action is hidden, the block never runs.

Hiding rows brings up a second problem, in `section`. It adds the `SectionHeaderItem`, runs its block on the same list and then adds the spacer, and its comment says outright that a block that adds nothing still leaves a header and a spacer. Until now that has hardly mattered, because the reservation, account, trips and vehicle sections each have at least one unconditional row. With hidden actions it matters at once, since the reservation section has only one row.

I therefore let `section` run its block through `collectItems`, which gives it a separate list, and return early if that list is empty. Otherwise it adds the header, then the collected rows, then the spacer. Adding the header first and removing it later would also work, but it needs index bookkeeping, and collecting first is easier to read. The blocks keep the same receiver type, so their callers need no new shape, and the order of entries within a section stays header, rows, spacer.

Not every row should be hideable. The support section is where a member finds sign out, as the comment beside `supportSection(onAction, isMember = true)` says, and removing that row by accident would leave the member without it in this menu. I leave both `supportSection` calls without the set, so the actions of that section are ignored if somebody passes them. The same goes for `SignIn` and `CreateAccount`, because the row behind them serves both actions and hiding only one of them has no clear meaning. The comment on the new overload states these limits, since a silently ignored value would otherwise surprise people.

Compatibility decides how the set enters `createMenu`. `NavDrawerViewModel` holds a `MenuBuilder` and calls `createMenu` on it. A defaulted parameter before `onAction` would break a call that passes the callback positionally inside the parentheses, and one after `onAction` would break a call that uses a trailing lambda. I keep the three-parameter function exactly as it is declared and let it delegate with `emptySet()`. The four-parameter overload has the set before `onAction`, so the trailing lambda form works there too.

Take a guest menu where the caller wants `MarkMyCarLocation`, `LinkValetTicket` and `TipYourDriver` gone. With the present lines there is no argument for that, and the result has the documented 1 + 3 + 5 + 7 = 16 entries, including the vehicle header, its three rows and a spacer. With the new overload and those three actions in the set, the vehicle block collects nothing, `section` returns early, and the list has 11 entries. If only `LinkValetTicket` is hidden, the section keeps its header, two rows and spacer, and the list has 15.

For a member with `fastExitEnabled` false, the trips section today is a header, the `MyTrips` row and a spacer, and the whole menu has 22 entries. Hiding `MyTrips` then empties the section, so the menu drops to 19. If `fastExitEnabled` is true, hiding `MyTrips` leaves the subscriptions row in place, and the section survives with its header and spacer. The flag and the set combine as two conditions that must both allow the subscriptions row. Passing `fastExitEnabled` as true therefore does not bring back a hidden `MySubscriptions`.

Membership in the set relies on equality of `MenuAction` values. The code uses them as fixed values such as `MenuAction.MyAccount`, so they are probably enum constants or singleton objects, and `in` behaves as expected for both. That is worth confirming against the type's declaration. The set is read only while the list is being built, so changing a mutable set afterwards has no effect on a menu that was already returned.

Several comments would become false and need attention. The file header describes `section` as running its block on the same list, and the entry counts above the two builders hold only when nothing is hidden. The remark that the fast exit settings row is added either way also needs rewording, because that row can now be hidden, although still independently of `fastExitEnabled`. The comment on `section` about a leftover header and spacer now has to say the opposite.

Tests should first pin compatibility: the three-argument call and the four-argument call with an empty set should give the same sequence of row types and titles, with 16 entries for a guest and 23 or 22 for a member depending on `fastExitEnabled`. Comparing whole lists directly may not work, because rows hold freshly created lambdas and their equality depends on how the item classes are declared.

Further cases should hide one of several rows, hide every row of a section and check that neither its header nor an extra spacer remains, and hide `SignOut` for a member and find it still there. One test should also click a remaining row and check that `onAction` receives that row's own action, because the forwarding now goes through the block's parameter. Hiding everything that can be hidden is a good final case: a guest should be left with the create-account row and the support section only.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of the app's menu, choosing a member or guest layout from the stored
  * login flag and the member passed in. Both builders fill one ArrayList through small extension
- * helpers: section appends a header, runs its block on that same list, then appends the shared
- * spacer, while item appends whatever its block returns. Each navigation row holds a closure that
+ * helpers: section runs its block on a separate list and, if that list has rows, appends a header,
+ * the rows and the shared spacer, while item appends what its block returns unless the action it
+ * is given is hidden. Each navigation row holds a closure that
  * forwards a fixed MenuAction to the caller's onAction, so clicks are routed back out rather than
  * handled here. Rows appear in the list in the same order the builders call the helpers.
  */
@@ -30,9 +31,13 @@
 
     /**
      * Guest layout: create-account row, reservation section, vehicle section and support section
-     * without sign out. That is 1 + 3 + 5 + 7 = 16 entries, counting headers and spacers.
-     */
-    private fun buildGuestMenu(onAction: (MenuAction) -> Unit): List<ListItem> {
+     * without sign out. That is 1 + 3 + 5 + 7 = 16 entries, counting headers and spacers, when
+     * nothing is hidden.
+     */
+    private fun buildGuestMenu(
+        hiddenActions: Set<MenuAction>,
+        onAction: (MenuAction) -> Unit
+    ): List<ListItem> {
         return collectItems {
             // The callback's flag picks the action: true sends SignIn, false sends CreateAccount.
             item { _ ->
@@ -43,25 +48,24 @@
                 )
             }
             section(R.drawable.ic_reservation_menu, R.string.reservation) {
-                item { _ ->
-                    buttonItem(
-                        titleId = R.string.reservation_lookup,
-                        action = { onAction(MenuAction.ReservationLookup) }
-                    )
-                }
-            }
-            accountSection(onAction)
+                item(MenuAction.ReservationLookup, hiddenActions) { action ->
+                    buttonItem(R.string.reservation_lookup) { onAction(action) }
+                }
+            }
+            accountSection(hiddenActions, onAction)
             supportSection(onAction)
         }
     }
 
     /**
      * Member layout: details row, account, trips, vehicle and support sections. That is 1 + 5 + 4
-     * + 5 + 8 = 23 entries with fastExitEnabled, or 22 without the subscriptions row.
+     * + 5 + 8 = 23 entries with fastExitEnabled, or 22 without the subscriptions row, when nothing
+     * is hidden.
      */
     private fun buildMemberMenu(
         member: Member,
         fastExitEnabled: Boolean,
+        hiddenActions: Set<MenuAction>,
         onAction: (MenuAction) -> Unit
     ): List<ListItem> {
         return collectItems {
@@ -69,44 +73,29 @@
                 MemberDetailsItem(member)
             }
             section(R.drawable.ic_account_circle, R.string.account) {
-                item { _ ->
-                    buttonItem(
-                        titleId = R.string.my_account,
-                        action = { onAction(MenuAction.MyAccount) }
-                    )
-                }
-                item { _ ->
-                    buttonItem(
-                        titleId = R.string.my_payment_methods,
-                        action = { onAction(MenuAction.MyPaymentMethods) }
-                    )
-                }
-                item { _ ->
-                    buttonItem(
-                        titleId = R.string.fast_exit_settings,
-                        action = { onAction(MenuAction.FastExit) }
-                    )
+                item(MenuAction.MyAccount, hiddenActions) { action ->
+                    buttonItem(R.string.my_account) { onAction(action) }
+                }
+                item(MenuAction.MyPaymentMethods, hiddenActions) { action ->
+                    buttonItem(R.string.my_payment_methods) { onAction(action) }
+                }
+                item(MenuAction.FastExit, hiddenActions) { action ->
+                    buttonItem(R.string.fast_exit_settings) { onAction(action) }
                 }
             }
             section(R.drawable.ic_directions_car, R.string.trips) {
-                item { _ ->
-                    buttonItem(
-                        titleId = R.string.my_trips,
-                        action = { onAction(MenuAction.MyTrips) }
-                    )
+                item(MenuAction.MyTrips, hiddenActions) { action ->
+                    buttonItem(R.string.my_trips) { onAction(action) }
                 }
                 // Only the subscriptions row depends on this flag. The fast exit settings row in
-                // the account section is added either way.
+                // the account section is shown or hidden regardless of it.
                 if (fastExitEnabled) {
-                    item { _ ->
-                        buttonItem(
-                            titleId = R.string.my_subscriptions,
-                            action = { onAction(MenuAction.MySubscriptions) }
-                        )
+                    item(MenuAction.MySubscriptions, hiddenActions) { action ->
+                        buttonItem(R.string.my_subscriptions) { onAction(action) }
                     }
                 }
             }
-            accountSection(onAction)
+            accountSection(hiddenActions, onAction)
             // Passing true appends sign out as the last row of the support section, which the
             // guest menu never shows.
             supportSection(onAction, isMember = true)
@@ -132,41 +121,51 @@
         add(block(this))
     }
 
-    private fun MutableList<ListItem>.accountSection(onAction: (MenuAction) -> Unit) {
+    /**
+     * Appends the row the block returns for the action, or nothing if the action is hidden. The
+     * block does not run for a hidden action.
+     */
+    private fun MutableList<ListItem>.item(
+        action: MenuAction,
+        hiddenActions: Set<MenuAction>,
+        block: (MenuAction) -> ListItem
+    ) {
+        if (action !in hiddenActions) {
+            add(block(action))
+        }
+    }
+
+    private fun MutableList<ListItem>.accountSection(
+        hiddenActions: Set<MenuAction>,
+        onAction: (MenuAction) -> Unit
+    ) {
         section(R.drawable.ic_account_car, R.string.vehicle_and_payments) {
 
-            item { _ ->
-                buttonItem(
-                    titleId = R.string.mark_my_car_location,
-                    action = { onAction(MenuAction.MarkMyCarLocation) }
-                )
-            }
-            item { _ ->
-                buttonItem(
-                    titleId = R.string.link_valet_ticket,
-                    action = { onAction(MenuAction.LinkValetTicket) }
-                )
-            }
-            item { _ ->
-                buttonItem(
-                    titleId = R.string.tip_your_driver,
-                    action = { onAction(MenuAction.TipYourDriver) }
-                )
+            item(MenuAction.MarkMyCarLocation, hiddenActions) { action ->
+                buttonItem(R.string.mark_my_car_location) { onAction(action) }
+            }
+            item(MenuAction.LinkValetTicket, hiddenActions) { action ->
+                buttonItem(R.string.link_valet_ticket) { onAction(action) }
+            }
+            item(MenuAction.TipYourDriver, hiddenActions) { action ->
+                buttonItem(R.string.tip_your_driver) { onAction(action) }
             }
         }
     }
 
     /**
      * Order is header, the block's rows, then the spacer. For example, the reservation section
-     * gives three entries. A block that adds nothing still leaves a header and a spacer.
+     * gives three entries. A block that adds nothing leaves neither a header nor a spacer.
      */
     private fun MutableList<ListItem>.section(
         @DrawableRes iconId: Int,
         @StringRes titleId: Int,
         section: MutableList<ListItem>.() -> Unit
     ) {
+        val rows = collectItems(section)
+        if (rows.isEmpty()) return
         add(SectionHeaderItem(iconId, titleId))
-        section(this)
+        addAll(rows)
         add(spacer)
     }
 
@@ -229,10 +228,24 @@
         fastExitEnabled: Boolean,
         onAction: (MenuAction) -> Unit
     ): List<ListItem> {
+        return createMenu(member, fastExitEnabled, emptySet(), onAction)
+    }
+
+    /**
+     * Same menu without the rows whose action is in hiddenActions. A section that loses all its
+     * rows is left out together with its header and spacer. The create-account row, the member
+     * details and the support section always stay, so their actions have no effect in the set.
+     */
+    fun createMenu(
+        member: Member?,
+        fastExitEnabled: Boolean,
+        hiddenActions: Set<MenuAction>,
+        onAction: (MenuAction) -> Unit
+    ): List<ListItem> {
         return if (preferenceStorage.isLoggedIn() && member != null) {
-            buildMemberMenu(member, fastExitEnabled, onAction)
+            buildMemberMenu(member, fastExitEnabled, hiddenActions, onAction)
         } else {
-            buildGuestMenu(onAction)
+            buildGuestMenu(hiddenActions, onAction)
         }
     }
 }
